Writing a measurer's box back unchanged still counts as a change. The heat release rate dialog always passes the edited geometry back through setGeom on save. That rebuilds the box and fires a change event even when the user touched nothing, so the model is marked modified and listeners refresh for no reason. A box write, whether direct or through the geometry, should announce a change only when the box really differs from the stored one. A real edit must still fire exactly one event, and geometry kinds other than an axis-aligned box must still be ignored.

Today setBox stores whatever box it receives and calls changedEvt unconditionally. setGeom accepts any AABoxGeom, wraps its min and max into a new UnitAABox in Geometry.LU, and hands that to setBox. Both paths therefore report a change on every call, whether or not the box moved. The class header even says a change event fires on setGeom, without any condition.

This matters because the heat release rate dialog's save path always calls box.setGeom with the geometry its box panel produces, and that panel was loaded from box.getGeom(). Opening the dialog on an existing measurer and pressing OK without editing anything fires a change event. Anything listening for device changes probably treats that as a real modification, so the document reads as dirty and the displays redraw. The cause is that neither setBox nor setGeom compares the incoming value with the current one.

I fix this at two levels. In setBox, an incoming box equal to d_box is dropped: the old instance stays and no event fires. UnitAABox.equals is already what the class's own equals relies on to compare measurers, so it is the natural definition of "the same box" here. I put the comparison in a small static helper so that a null on either side does not throw and two nulls count as equal. That keeps setBox from failing in a case where it does not fail today.

The second level is in setGeom. Comparing only the rebuilt UnitAABox is not quite enough. The box a measurer holds may have been created in a different unit, for example by the FDS device parser or the V4/V5 converter. setGeom always rebuilds the box in Geometry.LU, so two boxes describing the same region may well not compare equal if UnitAABox.equals looks at stored values and units. I therefore first compare the geometry's corners with d_box.getMin(Geometry.LU) and d_box.getMax(Geometry.LU). These are exactly the values getGeom handed out, so an untouched round trip through getGeom and setGeom matches them directly.

This relies on the corner type having value equality. That is probably true of a vector type used as public min and max fields. If it were not, the corner check would simply never match and the call would fall through to setBox, where the UnitAABox comparison still applies. So the worst case is today's behaviour, not a lost edit.

I considered doing the check only in the dialog, comparing before calling setGeom. That would fix one caller and leave every other writer, including future ones, with the same spurious events. The device itself knows what it holds, so the guard belongs here. I also considered comparing inside getGeom-style geometry objects, but AABoxGeom offers nothing visible besides min and max, and those two fields are all that setGeom consumes anyway.

Two examples. Suppose the measurer holds a box whose corners in Geometry.LU are (0,0,0) and (1,2,3), and the dialog saves without edits. getGeom returns a BlockGeom with those corners, and the panel gives back a geometry with the same min and max. Under the present lines setGeom builds a fresh UnitAABox, setBox replaces d_box and changedEvt fires. Under the new lines the corner check matches, setGeom returns early, d_box keeps the same instance and no event fires. If the user changes the max to (1,2,4), the corners differ and setBox receives a box that is not equal to d_box. It stores it and fires exactly one event, as today. A non-box geometry is still ignored silently.

What changes for callers is that setBox with an equal box no longer fires changedEvt and no longer replaces the stored instance. getBox afterwards returns the old, equal object. I do not expect any caller to depend on identity there. The header comment needs rewording so it stops promising an event on every call, and the getGeom and setGeom comments should describe the unchanged case.

A test should pin down several cases: a getGeom/setGeom round trip with no edit fires no change event, one corner edit fires exactly one event, setBox with an equal box fires nothing and keeps getBox the same instance, and setGeom with a non-box geometry still changes nothing. A further case worth covering is a measurer built with a box in a unit other than Geometry.LU. Its untouched round trip should stay silent thanks to the corner comparison.

@@ -1,7 +1,8 @@
 /*
  * A measuring device whose region is an axis-aligned box stored with units. getGeom converts the
  * box into a BlockGeom in the Geometry.LU length unit for display and editing. setGeom converts an
- * edited box back through setBox, so a change event fires. The static helpers filter measurements
+ * edited box back through setBox. A change event fires only when the stored box really changes;
+ * writing back an equal box, or a geometry with the same corners, is a silent no-op. The static helpers filter measurements
  * against output type 4, used as a bit mask.
  */
 package eltabex.domain.devices.measurers;
@@ -44,8 +45,18 @@
 		return d_box;
 	}
 	public void setBox(UnitAABox box) {
+		// Only a real change is announced. Storing a box equal to the current one keeps the
+		// current instance and fires no change event, so callers that always write back an
+		// edited box, even when nothing was edited, do not mark the device as modified.
+		if (sameBox(d_box, box))
+			return;
 		d_box = box;
 		changedEvt();
+	}
+	private static boolean sameBox(UnitAABox a, UnitAABox b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
 	}
 	
 	public static int getOutputType() {
@@ -70,16 +81,27 @@
 	@Override
 	public AABoxGeom getGeom() {
 		// Builds a new geometry on each call, so changes to the returned object reach the device
-		// only if it is passed back to setGeom.
+		// only if it is passed back to setGeom, and then only if its corners differ from the box.
 		return new BlockGeom(d_box.getMin(Geometry.LU), d_box.getMax(Geometry.LU), (short) 0);
 	}
 	@Override
 	public void setGeom(IGeom geom) {
 		// Any other geometry kind is ignored silently, and the box is left unchanged.
+		// A box whose corners match the current box in Geometry.LU is treated as unchanged as
+		// well: a UnitAABox rebuilt from it could differ from d_box only in the unit it is
+		// stored with, and that must not count as an edit or fire a change event.
 		if (geom instanceof AABoxGeom) {
 			AABoxGeom bg = (AABoxGeom)geom; 
+			if (hasCorners(bg))
+				return;
 			setBox(new UnitAABox(bg.min,bg.max,Geometry.LU));
 		}
 	}
+	private boolean hasCorners(AABoxGeom bg) {
+		// Compares in the same unit getGeom uses, so an untouched round trip always matches.
+		if (d_box == null || bg.min == null || bg.max == null) return false;
+		return bg.min.equals(d_box.getMin(Geometry.LU))
+			&& bg.max.equals(d_box.getMax(Geometry.LU));
+	}
 
 }
